Let tests hold back the local server's answer to a chosen method and path for as long as they need. Today every request is answered as soon as it arrives, so a test cannot reliably check what a screen shows while it is waiting, such as a loading indicator or a disabled button. The request must still count as sent while its answer is held, and a failing check must not leave the app waiting. Requests that are not held must be answered exactly as now.

The dispatcher records a request, reduces its path to the part below `/api/` without the query, and returns either the result of the matching entry in `answers` or a bare 503. Nothing in `dispatch` waits, so the time between a request and its answer is only as long as the loopback connection takes. A test that wants to see a screen in its waiting state therefore races the server. It may catch the loading state on one run and miss it on the next. The screen tests for the community feed, the gallery and the queue tickets all go through this object, so one shared way to hold an answer is more useful than a separate trick in each of them.

A test could already block inside the function it registers as an answer, because `dispatch` invokes that function on the server's side. I don't want to rely on that. Each test would need its own latch and would have to open it even when an assertion fails. It would also not cover a request without a registered answer, which gets the 503. A fixed delay on the response is no better, because it either slows the suite or is too short on a busy machine. The test itself should decide when the answer goes out.

I therefore add `holding(method, path) { ... }`, which puts a `CountDownLatch` in a map under the same `"METHOD path"` key that `dispatch` uses, runs the block, and opens the latch in a `finally`. The block form suits this better than separate hold and release calls, because a failed assertion inside the block still releases the request. It returns the block's value, so a test can take the recorded request out of it. Holding a key that is already held is a mistake in the test, so `check` stops it with a message instead of letting one latch silently replace another.

Order matters in `dispatch`. The request is added to `requests` before any waiting, so `request(...)` called inside the block can confirm that the app has really sent it. I build the response before waiting on the latch, so the answer is the one that is set when the request arrives. If the lookup came after the wait, a late request from one test could pick up an answer that the next test had set. There is also a possible race at the end of the block. If `dispatch` has already fetched the latch, `countDown` releases it, and if the key has already been removed, there is nothing to wait for. Neither order leaves a request stuck.

Take `GET community/feed` with a registered answer. Under the present lines its body is returned immediately, whatever the test is doing. Under the new lines, inside `holding("GET", "community/feed")`, the request is recorded and its response is built, but it is returned only when the block ends. A `GET community/home-feed` sent meanwhile has a different key, finds no latch and is returned without waiting. The app's HTTP client probably has a read timeout, so the block should stay short, and the comment on the function says so.

A test should pin down that the app has no answer while the block runs, that `request` already finds the held request there, that the answer arrives after the block, and that a block which throws still releases it. The comment on the object promises a 503 "at once" for every other request. That is no longer true for a held one, so the comment needs to mention the exception.

@@ -6,23 +6,30 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
  * The local server that the Compose app's tests answer its requests from. AppGraph.api takes its
  * base URL once (per test sandbox), so every test that reaches AppGraph points it here first; a
- * test sets the answers it needs, every other request gets a 503 at once.
+ * test sets the answers it needs, every other request gets a 503. Answers go out at once, except
+ * those that a test keeps back with [holding].
  */
 object LocalGateway {
     private val answers = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
     private val requests = LinkedBlockingQueue<RecordedRequest>()
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
                 val path = request.path.orEmpty().substringBefore('?').removePrefix("/api/")
-                return answers["${request.method} $path"]?.invoke(request) ?: MockResponse().setResponseCode(503)
+                val key = "${request.method} $path"
+                // Made before the wait, so a late request never gets an answer of the next test.
+                val response = answers[key]?.invoke(request) ?: MockResponse().setResponseCode(503)
+                holds[key]?.await()
+                return response
             }
         }
         start()
@@ -48,6 +55,24 @@
         }
     }
 
+    /**
+     * Runs [block] while the answers to `METHOD path` are held back, so that a test can check what
+     * the app shows as it waits. A held request counts as sent, so [request] finds it inside the
+     * block; its answer is the one set when it came in. The answers go out when [block] ends, also
+     * when it fails. Keep the block shorter than the app's read timeout.
+     */
+    fun <T> holding(method: String, path: String, block: () -> T): T {
+        val key = "$method $path"
+        val latch = CountDownLatch(1)
+        check(holds.putIfAbsent(key, latch) == null) { "$key is held already" }
+        try {
+            return block()
+        } finally {
+            holds.remove(key)
+            latch.countDown()
+        }
+    }
+
     /** The next request the app sent for `METHOD path`, waiting a little for it. */
     fun request(method: String, path: String): RecordedRequest {
         while (true) {
